On the homework page, every reply to a list request is applied in the order it arrives, not the order it was asked for. If a teacher starts a second search while the first is still running, a slow first reply can replace the newer results. If it fails, it puts the load-failed state over them. Either way the progress dialog closes for a request that is still pending.

The page should always reflect the most recent request made for it. Replies to earlier ones, successful or failed, should change nothing on screen. A single request should behave as it does today.

This callback owns what the homework page shows after a list request. On success it clears the no-data state, parses the body, refills homeWorks and shows either the list or the empty layout. On failure it dismisses the progress dialog and calls showLoadFailed with a retry listener. Neither path asks whether the reply still matters. The object knows its activity and nothing about its place among other requests, so whichever reply lands last wins.

That matters because the request carries the search text. The activity builds a new MyHomeWorkLoadCallback inside each homeWorkList call, asking for page 1 with whatever the search field holds at that moment. Two quick searches therefore mean two callbacks working on the same activity. The progress dialog probably makes this rare while it is up, but whether it can be dismissed with the back key still has to be checked, and I don't want the correctness of the list to depend on a dialog.

Take a search for "math" followed by one for "art", with the "art" reply arriving first. Under the present lines the "art" rows appear, then the "math" reply runs onSuccess from the top and refills the page, so the field says "art" over "math" rows. With the new lines the two callbacks are numbered 1 and 2. The "art" reply finds 2 recorded for the activity and proceeds; the "math" reply compares 1 with 2 and returns before hideNoDataState, leaving the page alone.

The failure case is just as bad. If "math" times out after "art" has loaded, onFailure today dismisses the dialog and shows the load-failed state over a good list. With the check in front, it returns at once. If instead "math" fails while "art" is still running, the dialog stays up until "art" answers, which is right because that is the request being waited for. And if "art" itself fails, a later "math" success is still dropped: the load-failed state then describes the current search, and its retry is the way forward.

I number requests in the constructor, because creating the callback and sending its request happen in the same expression. The activity could hold the counter instead, but then every place that loads the list would have to remember to advance it and hand the number over. Comparing the search text on arrival is another option, yet it would accept an older reply to a repeated search and would need the callback to be given the text. Cancelling the earlier request would need a handle that this class doesn't have, and a reply already queued could still slip through.

The counter has to be per activity. One shared number would let a second instance of the page silence a request belonging to the first, which would then never dismiss its dialog. So I keep a static map from activity to its latest number. A static map holding activities would normally leak them, hence WeakHashMap with plain Integer values that hold no reference back to the key. Storing the callback itself as the value would defeat that, since it refers to the activity strongly. That same strong reference means the entry is always present when isSuperseded reads it, so the unboxing there is safe.

There is no locking. Both methods touch views directly, so replies have to be delivered on the main thread, and the callbacks are probably created there too, from a search or page setup. The adapter also keeps hold of the callback it was built with, which will often be an old one; it only goes through callback.activity to reach the rows, so being overtaken doesn't affect it. The field stays where it is with the same access, and the constructor keeps its parameters.

Tests should pin down the order of arrival: two callbacks for one activity, the second succeeding and then the first succeeding or failing, with rows, visibility and dialog unchanged by the first. A lone request must still show its result and dismiss the dialog on both paths, and two activities with one request each must not affect one another. The class comment says both paths dismiss the dialog, which stops being true for overtaken replies, so it needs the exception spelled out.

@@ -3,7 +3,9 @@
  * refills the activity's homeWorks with the returned list. It then shows either the empty layout
  * or the list, and either refreshes the existing adapter or creates and attaches one. On failure
  * it shows a load-failed state whose retry click goes through MyHomeWorkRetryListener. Both paths
- * dismiss the progress dialog.
+ * dismiss the progress dialog. A response is acted on only while no newer request has been made
+ * for the same activity: an overtaken one, successful or failed, leaves the page and the progress
+ * dialog to the request that replaced it.
  */
 package com.solteto.teacher.pages;
 
@@ -17,16 +19,45 @@
 import com.solteto.teacher.utils.LogUtils;
 import com.lidroid.xutils.exception.HttpException;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class MyHomeWorkLoadCallback extends ResponseCallback {
+    // Number of the most recent list request of each activity. The keys are weak and the values
+    // hold no reference back, so an entry does not keep a finished activity alive.
+    private static final Map<MyHomeWorkActivity, Integer> LATEST_REQUESTS =
+            new WeakHashMap<MyHomeWorkActivity, Integer>();
+
     final MyHomeWorkActivity activity;
+    // Position of this request among the list requests of its activity, starting at 1.
+    private final int requestNumber;
 
     MyHomeWorkLoadCallback(MyHomeWorkActivity activity, Context context) {
         super(context);
         this.activity = activity;
+        this.requestNumber = registerRequest(activity);
+    }
+
+    // A callback is created for each request as it is sent, so the newest callback of an activity
+    // belongs to what the user asked for last.
+    private static int registerRequest(MyHomeWorkActivity activity) {
+        Integer previous = LATEST_REQUESTS.get(activity);
+        int number = previous == null ? 1 : previous + 1;
+        LATEST_REQUESTS.put(activity, number);
+        return number;
+    }
+
+    // The entry cannot have been collected here, because this callback still holds the activity.
+    private boolean isSuperseded() {
+        return LATEST_REQUESTS.get(activity) != requestNumber;
     }
 
     @Override
     public void onSuccess(String t) {
+        // A late answer to an earlier search must not replace the rows of the current one.
+        if (isSuperseded()) {
+            return;
+        }
         activity.hideNoDataState();
         ItemResponse objectList = JsonUtils.getObject(
                 t, ItemResponse.class);
@@ -66,6 +97,10 @@
 
     @Override
     public void onFailure(HttpException error, String strMsg) {
+        // The newer request reports its own outcome and dismisses the dialog itself.
+        if (isSuperseded()) {
+            return;
+        }
         activity.progressDialog.dismiss();
         activity.showLoadFailed(new MyHomeWorkRetryListener(this));
     }
